File uploads from web pages in the in-app browser can get stuck or lose files. If no gallery app can take the image-pick request, the page's upload callback is never answered, so the file input stops responding until the page is reloaded. A second chooser request, or closing the screen while a choice is pending, leaves the earlier callback unanswered. When a picker returns several images, only one reaches the page. A picker that returns an empty item can also pass an empty entry to the page. The page should always get an answer: the real selection, or nothing.

The browser screen supports HTML file inputs through two callbacks kept as fields. `filePathCallback` is the newer multi-value callback set in `onShowFileChooser`. `fileUploadCallback` is the older single-value one set in `openFileChooser`. Both paths store the callback and call `openImagePicker`, which fires an image-pick intent with `FILE_CHOOSER_REQUEST_CODE`. The answer comes back through `onActivityResult`, which sends the newer callback to `handleFileChooserResult` and answers the older one directly with `data.getData()`.

The WebView contract behind these callbacks is strict. Once `onShowFileChooser` returns true, the page waits until `onReceiveValue` is called exactly once, with a value or with null. Until then, further clicks on the file input usually do nothing. Several paths here break that contract.

The first is `openImagePicker`. It wraps `startActivityForResult` in a catch that swallows every exception. On a device with no app for the pick action, the launch throws, the catch does nothing, and the stored callback stays pending forever. The page gets no answer, and its upload control is dead for the rest of the session.

The second is replacement. Both chooser overrides assign the new callback over the old one without checking whether the old one was answered. That probably happens rarely, but when it does, the earlier callback is dropped unanswered. The third is teardown. `onDestroy` destroys the WebView and unregisters receivers, but a chooser that is still open when the screen goes away leaves its callback pending.

The fourth path is the result itself. `handleFileChooserResult` builds an array from `getClipData()` and then, if `getDataString()` is non-null, overwrites that array with a one-element array. Many pickers return both a primary data Uri and a clip list when several images are picked, so the page receives only one file. The loop also copies `item.getUri()` blindly. A clip item that carries text or an intent instead of a Uri puts a null into the array the page receives.

Two concrete cases show the difference. Suppose a picker returns a clip list with Uris A and B and also sets data to A. Today the array is built as [A, B] and then replaced by [A], so the page sees one file. After the fix the page sees [A, B]: both come from the clip list, and the duplicate A from the data is dropped. Now suppose a picker returns RESULT_OK with a single clip item whose Uri is null and no data. Today the page is handed [null]. After the fix it gets null, the same answer it already gets on cancel.

The legacy path has a smaller version of the same gap. It reads only `data.getData()`, so a picker that reports its choice only through the clip list answers the old callback with null even though the user picked something. For that single-value callback I will fall back to the first clip item's Uri when the data Uri is missing and the result is OK. Only the first item is used, because that callback takes one Uri.

For the fix I want a single place that answers whatever is pending with null and clears the fields. It sits in the file next to the other chooser helpers. The catch in `openImagePicker` calls it, so a failed launch answers the page at once with "nothing chosen", the same as a cancel. Both chooser overrides call it before storing the new callback, so an older request is always closed first. `onDestroy` calls it first, before the WebView is torn down, so nothing is delivered to a destroyed view.

I thought about keeping the existing shape of `handleFileChooserResult` and only swapping the order of the clip and data branches. That still drops either the data Uri or the clip list, and it still lets nulls through. Collecting into a `List<Uri>` is cleaner. I skip null Uris and duplicates, put the data Uri first so single-choice pickers still deliver it in front, and turn an empty list into null rather than an empty array. That matches what the page already receives on cancel. `List`, `ArrayList` and `TextUtils` are already imported, so no new imports are needed.

Some edge cases need care. The new helper calls `onReceiveValue` synchronously inside `onShowFileChooser` when the launch fails. WebView allows that, and it is the only way to free the input at that point. The helper always nulls the fields after answering, so `onActivityResult` keeps its early return when both callbacks are null, and a late result cannot answer a callback twice. Cancel and non-OK results are unchanged: `resultCode != RESULT_OK` still yields null for both callbacks. The REQ_SHARE_INFO branch and everything unrelated to file choosing stay as they are.

A test should pin down three outcomes of `handleFileChooserResult` with a fake callback. A clip list of A, B plus data A should give [A, B]. A clip list holding only a null-Uri item should give null. A cancel should give null. A second test should make `startActivityForResult` throw and check that the stored callback receives null exactly once and that the field is cleared. A third should call the chooser override twice and check that the first callback got null before the second was stored. For the legacy path, a result with only a clip list of A should deliver A.

@@ -151,6 +151,11 @@
             return;
         }
         Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
+        if (result == null && data != null && resultCode == RESULT_OK
+            && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            // Some pickers only report the choice through the clip list
+            result = data.getClipData().getItemAt(0).getUri();
+        }
         if (filePathCallback != null) {
             handleFileChooserResult(requestCode, resultCode, data);
             return;
@@ -197,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // A chooser still open when the page goes away must not leave the upload hanging
+        cancelPendingFileCallbacks();
         if (webView != null) {
 
             ViewParent parent = webView.getParent();
@@ -552,6 +559,7 @@
             public boolean onShowFileChooser(WebView view,
                                              ValueCallback<Uri[]> valueCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileCallbacks();
                 filePathCallback = valueCallback;
                 openImagePicker();
                 return true;
@@ -560,6 +568,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType,
                                         String capture) {
+                cancelPendingFileCallbacks();
                 fileUploadCallback = valueCallback;
                 openImagePicker();
             }
@@ -738,23 +747,48 @@
 
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String dataStr = data.getDataString();
+            List<Uri> picked = new ArrayList<>();
             ClipData clipData = data.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataStr != null) {
-                results = new Uri[]{Uri.parse(dataStr)};
+                    Uri uri = item.getUri();
+                    // Items carrying text or intents have no Uri; never hand the page a null entry
+                    if (uri != null && !picked.contains(uri)) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            String dataStr = data.getDataString();
+            if (!TextUtils.isEmpty(dataStr)) {
+                Uri uri = Uri.parse(dataStr);
+                if (!picked.contains(uri)) {
+                    picked.add(0, uri);
+                }
+            }
+            if (!picked.isEmpty()) {
+                results = picked.toArray(new Uri[0]);
             }
         }
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
 
+
+    /**
+     * Answers any upload request still waiting for a choice with "nothing chosen",
+     * so the page's file input keeps working.
+     */
+    public final void cancelPendingFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(null);
+            fileUploadCallback = null;
+        }
+    }
 
     public WebView getWebViewInstance() {
         return webView;
@@ -882,6 +916,8 @@
                 decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
         } catch (Exception e) {
+            // No picker could be opened: release the page instead of leaving the upload pending
+            cancelPendingFileCallbacks();
         }
     }
 
